After a friend praise is sent, observers of onParseEnd get false both when a cancel went through and when the request failed, so a view cannot tell whether to close or to let the user try again. The check before the dialog has a similar gap: if it fails with any code other than 30003, neither callback runs and the caller learns nothing beyond a toast.

Views should be able to observe what really happened in both calls, including which request it concerns and the error codes of a failure. Existing onParseEnd values and callbacks must stay as they are.

The problem starts with onParseEnd being a Boolean that has to describe three endings. When the state callback sees NetState.FAIL, it posts false. When the request succeeds, the body posts isCommit, which is true for a praise and false for a cancel. An observer that receives false therefore cannot know whether the cancel reached the server or whether something went wrong. The present comment above the success post even says so: a finished cancel posts false just as a failure does.

Two requests show the collision. Suppose req.commentState is 0 and the reply has code 200: the body finishes and onParseEnd receives isCommit, which is false. Now suppose the same request gets a reply with code 500: the code is not 200, a BaseNetException is thrown, the state callback probably sees NetState.FAIL, and onParseEnd again receives false. A view that closes on false loses the user's chance to retry, and a view that stays open on false looks stuck after a cancel that worked.

checkCanParse has a related hole. Code 30003 runs onToDetail, and a 200 reply runs onShowDialog. A reply with code 500, or a plain network failure, runs neither. The user sees a toast, but the calling code has no signal that the check is over, so it cannot re-enable an entry point or drop a progress indicator it has put up itself.

The tempting fix is to change what onParseEnd carries, for example by posting true for any success. I reject that because FriendGamePraiseDialog already uses this view model and calls sendParseData, and it probably reads onParseEnd with the present meaning. Making true also mean a finished cancel could show a praise confirmation to someone who just withdrew. So onParseEnd keeps its values, and a second LiveData, sendOutcome, carries the full answer.

For the type I choose a sealed class over a wider enum. A failure has data that the other endings lack, namely code and netCode, and a when expression over a sealed class lets the compiler point out a forgotten case. FriendPraiseSendOutcome therefore has Praised, Cancelled and Failed. The two examples above now differ: the first yields Cancelled(req), and the second yields Failed(req, 500, ...) with whatever netCode the info object holds. In both cases onParseEnd still receives false.

Every outcome carries what it belongs to. LiveData hands its last value to a new observer, so a dialog that attaches to a view model which has already finished one request would receive that earlier result. With req in the outcome, the observer can compare it with the request it sent and ignore a stale value. For the check I use gameId and targetUId instead of a request object, because those are the caller's own arguments, whereas the request for a check is assembled inside the launch body.

The order of the posts matters. An existing onParseEnd observer may dismiss the dialog, and if smartPost delivers synchronously on the main thread, which its name suggests but which I still have to check, an observer tied to that dialog would already be gone when a later post arrives. So I post sendOutcome first and onParseEnd second, on both the failure and the success path. Views that only observe onParseEnd do not notice the extra value. For the same reason the check posts its outcome before it invokes onToDetail or onShowDialog, since either callback may take the user to another screen.

For the check I could add a third callback parameter for failures, but checkCanParse ends its parameter list with onShowDialog, and a caller may pass that one as a trailing lambda. Another function parameter after it would break such a call, and one before it would break positional calls. A LiveData named checkOutcome leaves the signature alone. GameInteractImpl obtains this view model through ViewModelProvider, so it is probably the caller of the check, and it can start observing whenever it wants to.

The condition on code 30003 needs care. It does not test netState, and I keep it that way so that onToDetail runs exactly when it does today. The failure branch hangs off it as an else, so a 30003 reply produces RedirectToDetail only and is not reported as Failed as well. With code 30003 the caller gets RedirectToDetail and onToDetail; with code 500 it gets Failed carrying 500, where today it gets no call at all; with 200 it gets Allowed and onShowDialog. The new branch tests for NetState.FAIL, so a state update that merely signals progress posts nothing.

The codes in both Failed classes are nullable. The info object is read with a safe call in this code, so a failure without it has to be representable, and null says that more honestly than an invented number. I leave the message text out, because the state callback already toasts it and a second copy would invite views to show it twice. A 403 arrives as an ordinary Failed with that number in code or netCode.

One boundary follows from isCommit: commentState 1 counts as a commit and any other value, 0 included, is treated as a cancel. Cancelled follows that same split, so a value such as 2 that succeeds is reported as Cancelled, in line with the button state it feeds. I see no reason to introduce a second interpretation of commentState here.

Tests should pin the pairs, not only the new values. For sending, a praise with 200 gives Praised and true, a cancel with 200 gives Cancelled and false, and either with a non-200 code gives Failed with that code and false. For the check, 200 gives Allowed with onShowDialog called once, 30003 gives RedirectToDetail with no Failed after it, and another code gives Failed with neither callback called. An observer that records the order should also see sendOutcome before onParseEnd.

@@ -2,8 +2,9 @@
  * Sends friend praise requests through GameKtApiService.sendFriendGamePraise inside launch, whose
  * state callback toasts any reported error and posts vmCallLoginOut on a 403. sendParseData routes
  * loading state to the praise or the cancel button LiveData by commentState, and reports the
- * outcome through onParseEnd. checkCanParse first sends the same request as a check, then either
- * calls onShowDialog or lets the state callback call onToDetail.
+ * outcome through onParseEnd and, with cancel and failure told apart, through sendOutcome.
+ * checkCanParse first sends the same request as a check, then either calls onShowDialog or lets
+ * the state callback call onToDetail; checkOutcome also reports a check that ends in neither.
  */
 package com.plugin.game.kts.vm
 
@@ -22,6 +23,45 @@
 import com.dornelia.base.vm.UiState
 import com.dornelia.base.vm.vmCallLoginOut
 
+/** How a request sent by sendParseData ended. */
+sealed class FriendPraiseSendOutcome {
+    abstract val req: FriendGamePraiseReq
+
+    data class Praised(override val req: FriendGamePraiseReq) : FriendPraiseSendOutcome()
+
+    data class Cancelled(override val req: FriendGamePraiseReq) : FriendPraiseSendOutcome()
+
+    // The codes are null when the failure came without any info.
+    data class Failed(
+        override val req: FriendGamePraiseReq,
+        val code: Int?,
+        val netCode: Int?
+    ) : FriendPraiseSendOutcome()
+}
+
+/** How a check made by checkCanParse ended. */
+sealed class FriendPraiseCheckOutcome {
+    abstract val gameId: String
+    abstract val targetUId: Long
+
+    data class Allowed(
+        override val gameId: String,
+        override val targetUId: Long
+    ) : FriendPraiseCheckOutcome()
+
+    data class RedirectToDetail(
+        override val gameId: String,
+        override val targetUId: Long
+    ) : FriendPraiseCheckOutcome()
+
+    data class Failed(
+        override val gameId: String,
+        override val targetUId: Long,
+        val code: Int?,
+        val netCode: Int?
+    ) : FriendPraiseCheckOutcome()
+}
+
 class FriendGamePraiseDialogVM : BaseViewModel() {
 
     private val _buttonPraiseLoadingState = MutableLiveData<UiNetStateData>()
@@ -32,6 +72,12 @@
     val _onParseEnd = MutableLiveData<Boolean>()
     val onParseEnd: LiveData<Boolean> get() = _onParseEnd
 
+    // Each outcome carries what it belongs to, so a late observer can ignore an earlier one.
+    private val _sendOutcome = MutableLiveData<FriendPraiseSendOutcome>()
+    val sendOutcome: LiveData<FriendPraiseSendOutcome> get() = _sendOutcome
+    private val _checkOutcome = MutableLiveData<FriendPraiseCheckOutcome>()
+    val checkOutcome: LiveData<FriendPraiseCheckOutcome> get() = _checkOutcome
+
     fun sendParseData(req: FriendGamePraiseReq) {
         // commentState 1 counts as a commit; any other value, 0 included, feeds the cancel
         // button's state and makes a success post false.
@@ -41,6 +87,10 @@
         // view can clear its loading indicator on any outcome.
         launch("好友互夸", state = {
             if (NetState.FAIL == it.netState) {
+                // sendOutcome goes first, as an onParseEnd observer may close the view.
+                _sendOutcome.smartPost(
+                    FriendPraiseSendOutcome.Failed(req, it.info?.code, it.info?.netCode)
+                )
                 _onParseEnd.smartPost(false)
             }
             data.smartPost(UiNetStateData(UiState.INIT, it))
@@ -62,7 +112,14 @@
                 throw BaseNetException(resp.code, msg = resp.realMessage)
             }
             // On success onParseEnd carries isCommit, so a finished cancel posts false just as a
-            // failure does.
+            // failure does; sendOutcome tells the two apart.
+            _sendOutcome.smartPost(
+                if (isCommit) {
+                    FriendPraiseSendOutcome.Praised(req)
+                } else {
+                    FriendPraiseSendOutcome.Cancelled(req)
+                }
+            )
             _onParseEnd.smartPost(isCommit)
         }
     }
@@ -77,9 +134,15 @@
         onShowDialog: () -> Unit
     ) {
         launch("好友互夸校验是否有效", state = {
-            // code 30003 sends the user to the detail page instead
+            // code 30003 sends the user to the detail page instead; any other failure runs
+            // neither callback and is reported through checkOutcome only
             if (it.info?.code == 30003) {
+                _checkOutcome.smartPost(FriendPraiseCheckOutcome.RedirectToDetail(gameId, targetUId))
                 onToDetail.invoke()
+            } else if (NetState.FAIL == it.netState) {
+                _checkOutcome.smartPost(
+                    FriendPraiseCheckOutcome.Failed(gameId, targetUId, it.info?.code, it.info?.netCode)
+                )
             }
             it.info?.apply {
                 if (AppUtil.instance.isDebug) {
@@ -99,6 +162,7 @@
             if (resp.code != 200) {
                 throw BaseNetException(resp.code, msg = resp.realMessage)
             }
+            _checkOutcome.smartPost(FriendPraiseCheckOutcome.Allowed(gameId, targetUId))
             onShowDialog.invoke()
         }
     }
